The add-service screen contract can refresh the displayed counts for only one service item per call, and the caller picks between updating and clearing with a bare number. A presenter holding several changed items has to write its own loop, and one that wants to clear every count has to pass an item argument that means nothing there. Let the presenter refresh a whole list of items in one request, and clear all counts without supplying an item or a number. Empty entries in the list must not disturb the counts. Existing calls and the existing screen must keep working unchanged.

The contract has one entry point for changing the counts on the screen, refueAllView, and it does two different jobs. According to the class comment, functionType 0 with a non-null item updates matching counts, and any other value resets all counts to 0. The method's own comment describes only the item and has no entry for functionType, so someone reading just the method learns nothing about which number does what.

That shape is awkward in two ways. An update covers a single AddServiceItemBean, so a presenter with a list of changed items has to loop and repeat the 0 each time. A reset concerns every count, yet the signature still demands an item, so the caller has to invent one or pass null and choose some number other than 0. Both jobs are plain requests a presenter would want to make of this view, and neither can be stated directly.

I want two new requests on the interface, clearServiceCountView and refueServiceCountView, both expressed through refueAllView. AddServiceItemActivity implements this interface, so a new abstract method would stop it compiling until it was changed as well. Default methods avoid that: the activity inherits them, and its own refueAllView still does the work. This relies on the module being built at Java 8 language level, with whatever desugaring its minimum Android version requires. I have to check that in the build settings before merging.

Changing refueAllView itself to take a list, or replacing the int with an enum, would read more cleanly, but it would break the activity's override and any presenter call that passes an int. I keep the signature and give the two meanings names instead: REFUE_TYPE_UPDATE is 0 and REFUE_TYPE_RESET is 1. The 0 is fixed by the class comment. For the reset any other value would serve, and 1 is the obvious choice. Callers that pass literal numbers keep exactly the meaning they have now.

It is tempting to make the list request clear first and then apply the items, so that the screen ends up matching the list exactly. I decide against it. If the screen clears counts by writing zeros into the same bean objects the presenter passes in, which is quite possible, the counts would be lost before they were read. So the list request only updates, as the single-item form does, and clearing stays a separate, explicit request. The new method's comment says that counts not covered by the list are left alone.

Null needs care in both directions. The class comment promises an update only for a non-null item and does not settle what 0 with null does, so the list request skips null entries and never forwards them. A null or empty list makes no calls at all, which matters because an empty list should not be mistaken for a request to clear. For the reset I pass null as the item. The comment ties a reset to the number alone, so the item should go unused, but I still need to confirm that the activity's override does not touch it on that path.

Take a presenter with item A, a null entry and item B. With the present contract it has to write the loop itself, and if it forgets the null check it calls refueAllView(null, 0), whose effect the comment leaves open. With the new method, refueServiceCountView on that list results in refueAllView(A, 0) followed by refueAllView(B, 0), in list order, and nothing for the null. To clear, a caller today writes something like refueAllView(someItem, 1); afterwards clearServiceCountView() leads to refueAllView(null, 1).

The comments have to follow. The class comment should use the named value in place of the bare 0 and mention the two requests built on it, while its sentence about allRealCollectMoney keeps its meaning. The comment on refueAllView gains the missing functionType entry and says the item is not needed for a reset. The new method comments use the same Desc, param and return layout as their neighbours.

A test can use a small recording implementation of the interface that stores each item and functionType passed to refueAllView. It should pin that the list request forwards the non-null items in order with 0, that null and empty lists record nothing, and that the clear request records exactly one call with a null item and 1. It is also worth asserting the two constant values, because the meaning of 0 is the one thing existing callers depend on. How the real screen then redraws is the activity's concern and needs a quick manual check.

@@ -11,12 +11,23 @@
 import java.util.List;
 
 /**
- * Calls the presenter makes back into the screen. In refueAllView, functionType 0 with a non-null
- * item updates matching counts, and any other value resets all counts to 0. In
+ * Calls the presenter makes back into the screen. In refueAllView, REFUE_TYPE_UPDATE with a
+ * non-null item updates matching counts, and any other functionType resets all counts to 0.
+ * refueServiceCountView does the update for a whole list, clearServiceCountView does the reset. In
  * changeViewBySelectService, allRealCollectMoney is shown as the original price only when it
  * differs from allConsumeStuffMoney.
  */
 public interface AddServiceItemView extends BaseView{
+
+    /**
+     * Desc: refueAllView的刷新类型：更新匹配服务项的数量
+     */
+    int REFUE_TYPE_UPDATE = 0;
+
+    /**
+     * Desc: refueAllView的刷新类型：所有服务项数量清零
+     */
+    int REFUE_TYPE_RESET = 1;
 
     /**
      * Desc: 确认
@@ -34,6 +45,15 @@
      * @return void
      */
     void refueSelectServiceView();
+
+    /**
+     * Desc: 将所有服务项的数量清零
+     *
+     * @return void
+     */
+    default void clearServiceCountView() {
+        refueAllView(null, REFUE_TYPE_RESET);
+    }
 
     /**
      * Desc: 搜索年服务项
@@ -71,7 +91,8 @@
     /**
      * Desc: 刷新当前的服务项数据
      *
-     * @param addServiceItemBean 服务项数据
+     * @param addServiceItemBean 服务项数据，清零时不需要
+     * @param functionType       刷新类型，REFUE_TYPE_UPDATE更新数量，其他值全部清零
      * @return void
      */
     void refueAllView(AddServiceItemBean addServiceItemBean, int functionType);
@@ -83,4 +104,21 @@
      * @return void
      */
     void createOrdersServiceItemOk(ItemCacheEntity orderServiceItemBean);
+
+    /**
+     * Desc: 批量更新服务项数量，不在列表中的服务项数量保持不变
+     *
+     * @param addServiceItemBeanList 数量有变化的服务项数据，空元素会被跳过，列表为空时不做任何刷新
+     * @return void
+     */
+    default void refueServiceCountView(List<AddServiceItemBean> addServiceItemBeanList) {
+        if (addServiceItemBeanList == null) {
+            return;
+        }
+        for (AddServiceItemBean addServiceItemBean : addServiceItemBeanList) {
+            if (addServiceItemBean != null) {
+                refueAllView(addServiceItemBean, REFUE_TYPE_UPDATE);
+            }
+        }
+    }
 }
